Each time the profile picker sheet recomposes, its save and delete buttons are usually composed again as well, even when nothing about them has changed. Callers tend to pass fresh click lambdas while the user is still picking a value, so this repeated work lands on the interaction that should feel smoothest. Save and delete should be left alone on such recompositions and composed again only when something they display, or the save button's enabled state, really changes. A tap must still run the most recent lambda the caller passed. Appearance, order and the sheet's parameters stay as they are.

The sheet body builds the save button inline. It passes onSaveClick straight to Button, and in the same place it calls primaryButtonColors with the accent colour and ButtonDefaults.buttonElevation(0.dp). The delete button likewise gets onDeleteClick directly in TextButton. All of this sits in the content lambda of the modal sheet, so whenever that lambda runs again, the colours and elevation are worked out again before Compose can decide whether Button may be skipped.

Often Button cannot be skipped anyway. Compose skips a composable only when its parameters compare equal to the previous ones, and a lambda that captures a changed value is a new object. A picker's save lambda probably captures the currently chosen value, so it changes with every step of the choice. The button then recomposes although its label, colours and enabled state are the same. This is the hot path here, because it repeats for as long as the user is changing the value.

There are therefore two causes, and both need an answer. For the lambdas, I hold the latest onSaveClick and onDeleteClick with rememberUpdatedState and hand the buttons two remembered wrappers, saveClick and deleteClick, which read the held value when they are clicked. Each wrapper is created once and keeps its identity while the sheet is composed. For the colours and elevation, I move the save button into a private composable, SaveButton, which takes only the click lambda and the enabled flag. Both parameters are stable, so Compose can skip the whole function, including the colour and elevation calls.

Neither half is enough alone for the save button. A separate composable that still received the raw onSaveClick would recompose whenever the caller's lambda changed. Stable wrappers with the button left inline would still run primaryButtonColors on every pass. I could instead remember the colours keyed on the accent, but primaryButtonColors is probably composable, and a composable call is not allowed inside a remember block. Asking every caller to remember its own lambdas would spread the concern over all the pickers, and it would not help when the captured value really does change. The delete button needs no composable of its own, because with deleteClick its only varying argument is constant.

Take a picker whose save lambda captures 30 and then, after one step, 31. Under the present lines Button receives two different lambdas, so it recomposes, and the colours and elevation are computed a second time. Under the new lines SaveButton receives the same saveClick and the same enabled value on both passes, so it is skipped. A tap afterwards reads currentOnSaveClick.value, finds the lambda that captures 31 and calls it. If saveEnabled goes from true to false instead, the enabled parameter differs, so SaveButton recomposes and the button is shown disabled, as it is now.

The answer picker passes saveEnabled = !loading together with a subtitle. A change of the subtitle alone leaves both SaveButton parameters equal, whereas a change of loading recomposes the button, which is the distinction I want. A theme change also still reaches the button, because SaveButton reads the accent from the colour local itself. If it took the colours as a parameter, the sheet body would have to compute them each time, and the saving would be lost.

The risk in this pattern is a stale callback. A plain remember around onSaveClick would keep the first lambda for ever and save an old value. Reading through the updated state avoids that, and because the read happens in the click handler and not during composition, writing a new lambda into the state does not invalidate the buttons. When showDelete is false, the delete wrapper is still created but never used, which costs one small object per sheet.

A Compose test should show the sheet, recompose it with a second save lambda, click save, and check that only the second lambda runs. The same check belongs on delete, and another should confirm that save does nothing while saveEnabled is false. Skipping itself is best confirmed with recomposition counts in the layout inspector. The gain per recomposition is modest, but it comes on every step of a choice and changes nothing for callers.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +75,13 @@
         subtitleContent: (@Composable ColumnScope.() -> Unit)? = null,
         content: @Composable ColumnScope.() -> Unit
     ) {
+        // Callers may pass new lambdas on every recomposition. These wrappers keep one identity
+        // while the sheet is composed and always call the latest lambda, so the buttons can skip.
+        val currentOnSaveClick = rememberUpdatedState(onSaveClick)
+        val currentOnDeleteClick = rememberUpdatedState(onDeleteClick)
+        val saveClick = remember { { currentOnSaveClick.value() } }
+        val deleteClick = remember { { currentOnDeleteClick.value() } }
+
         // skipPartiallyExpanded = true means the sheet has no half-height stop. Both swiping it
         // away and tapping outside it reach onDismiss.
         ModalBottomSheet(
@@ -125,25 +134,34 @@
 
                 Spacer(Modifier.height(getSpacingLocal().current.small))
 
-                Button(
-                    onClick = onSaveClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = saveEnabled,
-                    colors = primaryButtonColors(containerColor = getColorsLocal().current.accent),
-                    elevation = ButtonDefaults.buttonElevation(0.dp),
-                ) {
-                    Text(text = stringResource(RS.save))
-                }
+                SaveButton(onClick = saveClick, enabled = saveEnabled)
 
                 Spacer(Modifier.height(getSpacingLocal().current.medium))
 
                 // Even when delete is hidden, the medium spacer above stays as bottom space.
                 if (showDelete) {
-                    TextButton(onClick = onDeleteClick) {
+                    TextButton(onClick = deleteClick) {
                         Text(text = stringResource(RS.delete))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Kept apart from the sheet body so that it is skipped, together with its colour and elevation
+     * setup, while onClick and enabled stay the same. Pass an onClick with a stable identity.
+     */
+    @Composable
+    private fun SaveButton(onClick: () -> Unit, enabled: Boolean) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            colors = primaryButtonColors(containerColor = getColorsLocal().current.accent),
+            elevation = ButtonDefaults.buttonElevation(0.dp),
+        ) {
+            Text(text = stringResource(RS.save))
+        }
+    }
 }
